DecompressDialogTask reacts to decompression results keyed by bare numbers such as 3, 4, 5, 8, 10 to 13, -1000 and -1001. Nothing says what any of them means. Each subclass that overrides interceptResult, and every place that builds these results, has to repeat the raw numbers and guess their meaning from the branch bodies. The dispatch is a long chain of repeated equality checks that is hard to scan. The class should publish each code under a documented name and handle them all in one readable dispatch. Every code must produce exactly the same feedback and return value as today.

Today interceptResult reads result.getFirst() into getType and runs it down a chain of ten Intrinsics.areEqual comparisons against literal integers. Each branch does something quite different. Code 3 swaps the password dialog. Code 5 flags a wrong password and code 4 closes the dialog. Codes 12 and 13 both show toast_file_not_exist, but only 13 reports the action as not done. Code 11 closes the observer's own dialog. Code 8 handles low space. Code 10 and code -1001 show the same error toast but differ in whether the action is reported and in the return value. Code -1000 is success. The only way to learn any of this is to read the branch bodies, and the numbers are not obviously related to their meaning.

This matters beyond the file. The class is meant to be extended: UnsupportedPreviewHandler and PreviewTaskCallback extend it, an anonymous Kotlin subclass exists in an activity, and UnsupportedPreviewHandler overrides interceptResult and delegates to super. Any subclass that wants to treat one outcome differently has to compare against the same magic numbers. The Kotlin actions that build DialogState payloads probably pair them with the literal 3 as well. The javadocs in this class also speak of "code 3", "code 5", "-1000 result" and "the -1000 branch", which only helps someone who already knows the mapping.

So I want two things. The first is a set of public static final int constants on the class, one per code, each with a short comment stating what the payload is and what the class does with it. The second is interceptResult rewritten as a single switch over those constants, so the set of handled codes can be read at a glance. The constants must keep today's numeric values, since results arrive from producers outside this class and from saved code paths that use the numbers.

An alternative the code suggests is to go further and split each branch into an overridable protected hook per code. That would add a lot of surface and a naming question for every hook. Names on the codes and a readable dispatch are the smaller, safe step, and they already let subclasses match outcomes by name. Another option is an enum. But the Pair carries an Integer, the producers probably construct it with plain ints, and an enum would force conversion at every boundary. Int constants work in a Java switch directly, and Kotlin code can use them as they are.

The switch needs care to stay exactly equivalent to the chain. Intrinsics.areEqual(getType, 3) boxes the literal to Integer and calls equals, so it is true only when getType is an Integer with that value. A Long 3, a String "3" or a null first value matches none of the branches, and the method falls through to return false. I mirror that with an instanceof Integer check that returns false up front. After that, switching on the cast Integer unboxes safely, because null has already been excluded. The default case returns false, just as the fall-through did.

Each case keeps its body unchanged. Cases 3, 5 and 4 declare local variables with the same names, baseFileNameDialog and dialog. In a switch those would collide in one scope, so those three cases get their own braces. The other cases have no locals and can stay unbraced. I keep the existing comments inside the cases: the note that the old dialog is closed before a new one is built, the note about a non-DialogState payload leaving the field on the closed instance, the note that 11 calls the observer's own dismissDialog, the DefaultImpls mask explanation, and the -1001 comparison with code 10. Each now sits under a named case, so I reword the -1001 remark to refer to RESULT_DECOMPRESS_ERROR.

The success case keeps the lambda passed to showSnackBarById. It captures context and result, which are method parameters that are never reassigned, so they remain effectively final inside a switch case just as they were inside an else-if. The old closing comment "Reached by -1000 and by any code no branch matches" becomes false once each path has its own return. I drop it and put an explicit return false at the end of the success case, plus a comment on default.

Naming follows what each branch visibly does, not any guess about the producer. RESULT_SHOW_PASSWORD_DIALOG is 3, RESULT_CLOSE_PASSWORD_DIALOG is 4 and RESULT_PASSWORD_INCORRECT is 5. RESULT_SPACE_NOT_ENOUGH is 8, RESULT_DECOMPRESS_ERROR is 10 and RESULT_DISMISS_DIALOG is 11. The two missing-file codes share a toast, so I tell them apart by consequence: RESULT_FILE_NOT_EXIST is 12 and only toasts, and RESULT_FILE_NOT_EXIST_ABORT is 13 and also reports the action as not done. RESULT_ERROR_NOTICE is -1001, which toasts without consuming the result, and RESULT_SUCCESS is -1000. The switch keeps the original order of the chain, so reviewers can compare it case by case.

Once the names exist, the prose around the class should use them. The file header gains a sentence saying the codes are published as constants. The suppressSuccess doc, the passwordDialog doc, the showSpaceNotEnough doc, the onOpenFileClick doc, the onFinished comment and the DialogState doc refer to the named code, with the number kept in parentheses so that nobody has to look it up. None of these comment changes alter behaviour. They keep the docs from describing the codes in a way that no longer matches how the code names them.

The Intrinsics import is only used by the chain. After the rewrite it is unused, so I drop it. All other imports are left as they were.

Here is a worked example. Take a result Pair(8, "archive.zip") with any context. Under the current chain, getType equals 8. The code calls dismissDialog, calls showSpaceNotEnough with "archive.zip" because the payload is a String, reports the action as not done through DefaultImpls with mask 2, and returns true. Under the switch, getType is an Integer, the RESULT_SPACE_NOT_ENOUGH case runs the same three calls in the same order, and it returns true. A second example is Pair(3L, someDialogState), with a Long first value. Today every areEqual is false, nothing is dismissed, the field is untouched and the method returns false. With the new lines the instanceof Integer guard fails and the method returns false at once, with the same lack of side effects.

For -1000 with an Activity context, a String path and suppressSuccess false, both versions show the decompress_success snackbar whose action calls onOpenFileClick, and both return false. With a non-Activity context, both toast decompress_success and return false. For -1001, both toast decompress_file_error and return false without reporting the action done.

Callers compile unchanged. interceptResult keeps its signature and modifiers, so UnsupportedPreviewHandler's override and its super call still bind. passwordDialog, suppressSuccess, setSuppressSuccess, onOpenFileClick, showSpaceNotEnough and DialogState keep their shapes. The new constants are additions only. If BaseFileActionObserver happens to declare a field with one of these names, the static field here would hide it, which compiles. That is worth checking once.

A test should feed every code through interceptResult and pin both the return value and the side effects: true for 3, 5, 4, 12, 11, 8, 10 and 13, and false for -1001, -1000, an unknown Integer such as 99, a Long 3 and a null first value. It should also assert that each constant equals its old literal, so a later renumbering cannot slip through.

@@ -5,7 +5,8 @@
  * replaces it, code 5 marks the password wrong on it, and code 4, onFinished and recycle close it.
  * Only recycle also drops the reference. suppressSuccess is set before results arrive and hides
  * the success snackbar. Tapping that snackbar goes to onOpenFileClick, which clears stored
- * passwords and opens the file browser at the path carried in the result.
+ * passwords and opens the file browser at the path carried in the result. Every code is published
+ * as a RESULT_ constant so that subclasses and producers can refer to it by name.
  */
 package decompress;
 
@@ -29,17 +30,37 @@
 
 import kotlin.Pair;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public class DecompressDialogTask extends BaseFileActionObserver {
 
-    /**
-     * When true, a -1000 result with an Activity context and a String payload shows nothing; a
-     * non-Activity context still gets the toast.
+    /** Asks for a password; the payload should be a DialogState for the new password dialog. */
+    public static final int RESULT_SHOW_PASSWORD_DIALOG = 3;
+    /** Closes the current password dialog; the result is consumed. */
+    public static final int RESULT_CLOSE_PASSWORD_DIALOG = 4;
+    /** Marks the password on the current password dialog as wrong; the result is consumed. */
+    public static final int RESULT_PASSWORD_INCORRECT = 5;
+    /** Not enough space; a String payload names the source. The action is reported as not done. */
+    public static final int RESULT_SPACE_NOT_ENOUGH = 8;
+    /** Decompression failed; a toast is shown and the action is reported as not done. */
+    public static final int RESULT_DECOMPRESS_ERROR = 10;
+    /** Closes the observer's own dialog; the result is consumed. */
+    public static final int RESULT_DISMISS_DIALOG = 11;
+    /** The file does not exist; only a toast is shown and the result is consumed. */
+    public static final int RESULT_FILE_NOT_EXIST = 12;
+    /** The file does not exist; a toast is shown and the action is reported as not done. */
+    public static final int RESULT_FILE_NOT_EXIST_ABORT = 13;
+    /** Decompression failed; only a toast is shown and the result is not consumed. */
+    public static final int RESULT_ERROR_NOTICE = -1001;
+    /** Decompression succeeded; a String payload is the path opened from the snackbar. */
+    public static final int RESULT_SUCCESS = -1000;
+
+    /**
+     * When true, a RESULT_SUCCESS (-1000) result with an Activity context and a String payload
+     * shows nothing; a non-Activity context still gets the toast.
      */
     public boolean suppressSuccess;
     /**
-     * Holds at most one dialog. Each code 3 result replaces it; only recycle sets it back to null.
+     * Holds at most one dialog. Each RESULT_SHOW_PASSWORD_DIALOG (3) result replaces it; only
+     * recycle sets it back to null.
      */
     public FileDecompressPasswordDialog passwordDialog;
 
@@ -48,6 +69,7 @@
     }
 
     /**
+     * Shown for RESULT_SPACE_NOT_ENOUGH (8) results with a String payload.
      * A null or empty name gives the generic toast. Otherwise the message combines the name with
      * the unable-to-decompress text. It appears as an alert dialog when getPhoneManagerEntry is
      * non-null, and as a toast when it is null.
@@ -70,7 +92,7 @@
 
     /**
      * Casts context to Activity and the result's second value to String, so callers must ensure
-     * both types; the -1000 branch checks them before wiring this in.
+     * both types; the RESULT_SUCCESS (-1000) case checks them before wiring this in.
      */
     public static final void onOpenFileClick(Context context, Pair result, View view) {
         P7zipDecompressHelper.Companion.clearPasswords();
@@ -80,8 +102,8 @@
 
     @Override
     public void onFinished() {
-        // dismissKeepingText leaves the field set, so a later code 5 result can still reach the
-        // same dialog.
+        // dismissKeepingText leaves the field set, so a later RESULT_PASSWORD_INCORRECT (5) result
+        // can still reach the same dialog.
         BaseFileNameDialog baseFileNameDialog = passwordDialog;
         if (baseFileNameDialog != null) {
             baseFileNameDialog.dismissKeepingText();
@@ -91,77 +113,88 @@
     @Override
     public boolean interceptResult(Context context, Pair<? extends Object, ? extends Object> result) {
         Object getType = result.getFirst();
-        if (Intrinsics.areEqual(getType, 3)) {
-            // The old dialog is closed before a new one is built, so two password dialogs are
-            // never left on screen from this field.
-            BaseFileNameDialog baseFileNameDialog = passwordDialog;
-            if (baseFileNameDialog != null) {
-                baseFileNameDialog.dismissDialog();
-            }
-            // If the payload is not a DialogState, the old dialog is closed but the field keeps
-            // pointing at that closed instance.
-            if (result.getSecond() instanceof DialogState) {
-                passwordDialog = DecompressDialogs.INSTANCE.createPasswordDialog(context, (DialogState) result.getSecond());
+        // Only Integer codes are matched; any other first value, including null or a Long with
+        // the same number, is treated like an unknown code.
+        if (!(getType instanceof Integer)) {
+            return false;
+        }
+        switch ((Integer) getType) {
+            case RESULT_SHOW_PASSWORD_DIALOG: {
+                // The old dialog is closed before a new one is built, so two password dialogs are
+                // never left on screen from this field.
+                BaseFileNameDialog baseFileNameDialog = passwordDialog;
+                if (baseFileNameDialog != null) {
+                    baseFileNameDialog.dismissDialog();
+                }
+                // If the payload is not a DialogState, the old dialog is closed but the field keeps
+                // pointing at that closed instance.
+                if (result.getSecond() instanceof DialogState) {
+                    passwordDialog = DecompressDialogs.INSTANCE.createPasswordDialog(context, (DialogState) result.getSecond());
+                    FileDecompressPasswordDialog dialog = passwordDialog;
+                    if (dialog != null) {
+                        dialog.onDismissed();
+                    }
+                }
+                return true;
+            }
+            case RESULT_PASSWORD_INCORRECT: {
                 FileDecompressPasswordDialog dialog = passwordDialog;
                 if (dialog != null) {
-                    dialog.onDismissed();
-                }
-            }
-            return true;
-        } else if (Intrinsics.areEqual(getType, 5)) {
-            FileDecompressPasswordDialog dialog = passwordDialog;
-            if (dialog != null) {
-                dialog.showPasswordIncorrect();
-            }
-            return true;
-        } else if (Intrinsics.areEqual(getType, 4)) {
-            BaseFileNameDialog baseFileNameDialog = passwordDialog;
-            if (baseFileNameDialog != null) {
-                baseFileNameDialog.dismissDialog();
-            }
-            return true;
-        } else if (Intrinsics.areEqual(getType, 12)) {
-            ToastUtils.showShortRes(StringRes.toast_file_not_exist);
-            return true;
-        } else if (Intrinsics.areEqual(getType, 11)) {
-            // This calls the observer's own dismissDialog, not the one on passwordDialog.
-            dismissDialog();
-            return true;
-        } else if (Intrinsics.areEqual(getType, 8)) {
-            dismissDialog();
-            if (result.getSecond() instanceof String) {
-                showSpaceNotEnough(context, (String) result.getSecond());
-            }
-            // DefaultImpls call with mask 2: the second argument (null) is replaced by its
-            // default, and false reports that the action did not succeed.
-            ActionDoneCallback.DefaultImpls.onActionDone(this, false, null, 2, null);
-            return true;
-        } else if (Intrinsics.areEqual(getType, 10)) {
-            ToastUtils.showShortRes(StringRes.decompress_file_error);
-            ActionDoneCallback.DefaultImpls.onActionDone(this, false, null, 2, null);
-            return true;
-        } else if (Intrinsics.areEqual(getType, 13)) {
-            ToastUtils.showShortRes(StringRes.toast_file_not_exist);
-            ActionDoneCallback.DefaultImpls.onActionDone(this, false, null, 2, null);
-            return true;
-        } else if (Intrinsics.areEqual(getType, -1001)) {
-            ToastUtils.showShortRes(StringRes.decompress_file_error);
-            // Unlike code 10, this shows the error without reporting the action done and returns
-            // false.
-            return false;
-        } else if (Intrinsics.areEqual(getType, -1000)) {
-            // Both checks are needed because onOpenFileClick casts to Activity and String.
-            if (context instanceof Activity && result.getSecond() instanceof String) {
-                if (!suppressSuccess) {
-                    SnackBarUtils.instance.showSnackBarById((Activity) context, StringRes.decompress_success, view ->
-                            onOpenFileClick(context, result, view));
-                }
-            } else {
-                ToastUtils.showShortRes(StringRes.decompress_success);
-            }
-        }
-        // Reached by -1000 and by any code no branch matches.
-        return false;
+                    dialog.showPasswordIncorrect();
+                }
+                return true;
+            }
+            case RESULT_CLOSE_PASSWORD_DIALOG: {
+                BaseFileNameDialog baseFileNameDialog = passwordDialog;
+                if (baseFileNameDialog != null) {
+                    baseFileNameDialog.dismissDialog();
+                }
+                return true;
+            }
+            case RESULT_FILE_NOT_EXIST:
+                ToastUtils.showShortRes(StringRes.toast_file_not_exist);
+                return true;
+            case RESULT_DISMISS_DIALOG:
+                // This calls the observer's own dismissDialog, not the one on passwordDialog.
+                dismissDialog();
+                return true;
+            case RESULT_SPACE_NOT_ENOUGH:
+                dismissDialog();
+                if (result.getSecond() instanceof String) {
+                    showSpaceNotEnough(context, (String) result.getSecond());
+                }
+                // DefaultImpls call with mask 2: the second argument (null) is replaced by its
+                // default, and false reports that the action did not succeed.
+                ActionDoneCallback.DefaultImpls.onActionDone(this, false, null, 2, null);
+                return true;
+            case RESULT_DECOMPRESS_ERROR:
+                ToastUtils.showShortRes(StringRes.decompress_file_error);
+                ActionDoneCallback.DefaultImpls.onActionDone(this, false, null, 2, null);
+                return true;
+            case RESULT_FILE_NOT_EXIST_ABORT:
+                ToastUtils.showShortRes(StringRes.toast_file_not_exist);
+                ActionDoneCallback.DefaultImpls.onActionDone(this, false, null, 2, null);
+                return true;
+            case RESULT_ERROR_NOTICE:
+                ToastUtils.showShortRes(StringRes.decompress_file_error);
+                // Unlike RESULT_DECOMPRESS_ERROR, this shows the error without reporting the
+                // action done and returns false.
+                return false;
+            case RESULT_SUCCESS:
+                // Both checks are needed because onOpenFileClick casts to Activity and String.
+                if (context instanceof Activity && result.getSecond() instanceof String) {
+                    if (!suppressSuccess) {
+                        SnackBarUtils.instance.showSnackBarById((Activity) context, StringRes.decompress_success, view ->
+                                onOpenFileClick(context, result, view));
+                    }
+                } else {
+                    ToastUtils.showShortRes(StringRes.decompress_success);
+                }
+                return false;
+            default:
+                // Codes without a case are left to the caller.
+                return false;
+        }
     }
 
     @Override
@@ -182,8 +215,8 @@
 
 
     /**
-     * Carries the click listener that createPasswordDialog receives as the payload of a code 3
-     * result. The listener can be cleared or replaced afterwards.
+     * Carries the click listener that createPasswordDialog receives as the payload of a
+     * RESULT_SHOW_PASSWORD_DIALOG (3) result. The listener can be cleared or replaced afterwards.
      */
     public static class DialogState  {
 
